When a contact search loses entries, the log does not say why. A failed search and a failed lookup of a single contact leave the same message, and a contact that matched by softphone but cannot be found is dropped without a trace. The log should tell these cases apart and show how many contacts are affected, without exposing the typed text. Search results stay as they are.

The filtered data set can lose entries in several ways, and the log separates few of them. The catch around the provider query and the catch around the lookup by id both write "Contacts exception" at error level, so only the stack trace hints at which step failed. Neither message says how far the search got or which contact was involved. Two other outcomes write nothing at all: getContactRow returning null, which the safe call skips, and a cursor for which moveToFirst is false. In both, a contact whose entry is still false gets no softphone rows and nobody can tell.

I want a distinct message for each failing step. For the provider query, the useful facts are how many rows were kept, since the partial result survives, and how long the query was. I log the length and not the text, because what a user types here is usually somebody's name or number. resultCursor can still be null in that catch, so the row count has to fall back to 0. For the lookup, the exception message carries entry.key, which is enough to find the contact on the device.

For the two silent outcomes I prefer counters and one warning after the loop to a line per contact. Filtering probably runs again as the user types, and a set of stale softphone entries would then flood the log on each pass. Exceptions keep their own line, as they have today, because each may have a different cause; they are also counted, so the summary covers all three outcomes. When every lookup succeeds, the summary is not written.

Take the query "jo" with softphone matches for contacts 7 and 9, neither matched by the provider query. The lookup for 7 returns an empty cursor and the one for 9 throws. Today the log holds a single "Contacts exception" for 9 and nothing about 7. With the new messages it holds "Contact lookup failed for contact id 9" with the stack trace, then "Softphone contacts not resolved: no cursor 0, not found 1, failed 1, of 2 matched". If instead the provider query throws after three rows are written, the present text is again "Contacts exception", while the new one reads "Contacts filter query failed, query length 2, rows kept 3".

The returned cursor must not change: the same rows are written in the same order, and exceptions are still swallowed at the same points. The lookup result needs a local variable so that null can be counted, but use still closes the cursor. A test should pin down the not-found, null-cursor and throwing lookups with their counts, the absence of a summary when all contacts resolve, and that the typed text is not part of the messages built here.

@@ -145,8 +145,10 @@
             } // end base cycle
         } catch (e: Exception) {
             // Rows written before the failure are kept, because resultCursor already points at the
-            // partial result.
-            Log.e(TAG, "Contacts exception", e)
+            // partial result. The typed text can be a name or a number, so only its length is
+            // logged.
+            val rowsKept = resultCursor?.count ?: 0
+            Log.e(TAG, "Contacts filter query failed, query length ${query.length}, rows kept $rowsKept", e)
         }
 
 
@@ -154,6 +156,11 @@
         if (resultCursor == null) {
             resultCursor = MatrixCursor(ContactQueries.FilterResult.PROJECTION, processedContacts.entries.size)
         }
+        // Outcomes of the lookups below that leave a softphone contact unresolved. They are counted
+        // and logged once after the loop, so stale entries do not flood the log.
+        var lookupsWithoutCursor = 0
+        var contactsNotFound = 0
+        var failedLookups = 0
         // add contacts with softphones that were not matched by the query
         for (entry in processedContacts.entries) {
             if (!entry.value) {
@@ -161,7 +168,11 @@
                     // This contact was not matched by the provider query, so its name and photo
                     // come from a separate lookup by id. CONTACT_ROW_PROJECTION puts the name,
                     // photo URI and photo id in columns 0, 1 and 2.
-                    ContactDataProviderV2.getContactRow(entry.key, mContentResolver)?.use { cursor ->
+                    val contactRow = ContactDataProviderV2.getContactRow(entry.key, mContentResolver)
+                    if (contactRow == null) {
+                        lookupsWithoutCursor++
+                    }
+                    contactRow?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             val contactId = entry.key
                             val name = cursor.getString(0)
@@ -170,12 +181,20 @@
                             val photoId = cursor.getInt(2)
 
                             clonedPhones?.forEach { fillRow(resultCursor!!, contactId, SOFTPHONE_MIMETYPE, it, name, photoUri, photoId) }
+                        } else {
+                            contactsNotFound++
                         }
                     }
                 } catch (e: Exception) {
-                    Log.e(TAG, "Contacts exception", e)
+                    failedLookups++
+                    Log.e(TAG, "Contact lookup failed for contact id ${entry.key}", e)
                 }
             }
+        }
+
+        if (lookupsWithoutCursor > 0 || contactsNotFound > 0 || failedLookups > 0) {
+            Log.w(TAG, "Softphone contacts not resolved: no cursor $lookupsWithoutCursor, " +
+                    "not found $contactsNotFound, failed $failedLookups, of ${processedContacts.size} matched")
         }
 
         // Non-null here: it was either set inside the query block or created just above.
